The five navigation methods of the P1b step 5 screen each repeat the same two lines: build an Intent without extras for one target screen, then start it. Only the target class differs. The duplication should go, so that how a target screen gets started is defined once, with navigation unchanged.

Today each of the five protected methods, from startActivityP1bSchritt5Startseite to startActivityP1bSchritt5Forward, creates a local Intent from this and a target class and passes it to startActivity. The bodies are the same apart from the class literal: Startseite, UebersichtActivity, P1bSchritt4Activity, P1bSchritt5UpActivity and P1bSchritt6Activity. The class comment says the Intents carry no extras. That rule is only kept because five copies happen to agree. If someone later adds a flag or an extra, they have to remember all five.

I want one private helper that takes the target class and starts it with a plain Intent. Each protected method then becomes a one-line call that names its target. The code also suggests a bigger merge: replace the five anonymous listeners with one shared listener, or replace the protected methods with a lookup by view id. I don't take either. The methods are protected, so they are probably extension points for subclasses. The listeners should keep calling them, and their names and signatures stay as they are. The finish() call after each start also stays in the listeners. That keeps the back-stack behaviour described there exactly where it is.

Behaviour does not change. Take a tap on the Back button. Now it calls startActivityP1bSchritt5Back, which starts new Intent(this, P1bSchritt4Activity.class), and then the listener calls finish(). Afterwards the same method delegates to the helper with P1bSchritt4Activity.class, which starts an identical Intent, and finish() follows as before. Forward works the same way: P1bSchritt6Activity is still started with no extras. The Intent import is still used by the helper. The javadoc on the Back and Forward methods describes targets that stay the same, so those comments stay correct. P1bSchritt4Activity and P1bSchritt6Activity, which link back here, are unaffected.

A test should click each of the five buttons. It should check that the started Intent's component is the expected class, that it has no extras, and that the activity is finishing afterwards. It should also check that a subclass overriding one of the protected methods still has its override used by the matching button.

@@ -85,33 +85,36 @@
     }
 
     protected void startActivityP1bSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1bSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
      * Back target; P1bSchritt4Activity leads Forward to this class, so both directions match.
      */
     protected void startActivityP1bSchritt5Back() {
-        Intent intent = new Intent(this, P1bSchritt4Activity.class);
-        startActivity(intent);
+        startScreen(P1bSchritt4Activity.class);
     }
 
     protected void startActivityP1bSchritt5Up() {
-        Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
-        startActivity(intent);
+        startScreen(P1bSchritt5UpActivity.class);
     }
 
     /**
      * Forward leads to P1bSchritt6Activity, which has no Forward button of its own.
      */
     protected void startActivityP1bSchritt5Forward() {
-        Intent intent = new Intent(this, P1bSchritt6Activity.class);
+        startScreen(P1bSchritt6Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an Intent that carries no extras.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
